The nearby station list and the name search can end up showing the answer to an outdated question. Lookups overlap when the map center, start or end changes quickly, or when a second name is searched before the first returns, and today the slowest answer wins. Swapping start and end always starts two competing lookups if both are set.

The list should always belong to the latest choice or search. A lookup overtaken by a newer one of the same kind must change neither the list nor the reported state, even if it fails. Clearing a station should still leave the nearby list alone. Plan requests are out of scope.

The nearby list has three sources, `center`, `from` and `to`, and each non-null value launches its own coroutine on `Dispatchers.IO`. Every one of those coroutines calls `fetchNearStation`, posts the ids into the same `MediatorLiveData` and then posts `SUCCESS`. Nothing connects them, so the comment there is right to say that whichever lookup posts last decides the contents. That is finishing order, and it has nothing to do with what the user chose last.

`requestStationByName` has the same shape. Each call launches a coroutine, fetches ids for the name and posts them into `_stationIdByName`. If a search for a short, common name takes longer than the narrower search that follows it, the results of the first search replace those of the second, and the user reads matches for a name that is no longer the one being searched.

Take an example with made-up ids. The map center moves, and its lookup will return [3, 7] after two seconds. Half a second later the user picks a start station whose lookup returns [12] after a further half second. Under the present lines the list becomes [12] and then turns into [3, 7], although the start station was the later choice. Under the new lines, choosing the station cancels the lookup for the center, so the list becomes [12] and stays that way.

`swap` makes this more than a rare accident. It assigns `to.value` and then `from.value`, so with both stations set and the list observed, two lookups start back to back. Which end of the trip the list describes is then left to the network. `PlanningFragment` calls `swap()` directly, so this is an ordinary user action. With the latest lookup winning, the list settles on the stations near the new start, because `from` is assigned second.

The reported state suffers as well. An overtaken lookup that fails still posts `UiState.ERROR`, so the user can be told about a failure for a place or a name already left behind, while the answer that matters has arrived correctly. Fixing only the list would leave that half of the problem in place, so an overtaken request has to be silent in both respects.

My approach is to remember the running job of each kind and cancel it when the next one starts. I keep `searchJob` and `nearJob` separate, because a name search does not make a nearby lookup obsolete, nor the other way round. The three nearby sources share `nearJob`, since they compete for the same list. All four call sites go through one private function, `launchLatest`, which cancels the previous job, fetches, delivers the result and reports the state. That also gets rid of three copies of the same try and catch.

Cancelling alone is not enough if the coroutine stays on the IO dispatcher. If the repository call blocks and never checks for cancellation, the coroutine would simply carry on and post its stale ids. So `launchLatest` launches on the default dispatcher of `viewModelScope`, which is the main thread, and only the fetch runs inside `withContext(Dispatchers.IO)`. When the job has been cancelled in the meantime, `withContext` throws instead of returning the ids, whether or not the fetch itself reacted to the cancellation. A blocking fetch still runs to its end in the background, but its result goes nowhere.

The catch block needs its own care. Cancelling a coroutine surfaces as a `CancellationException`, which `catch (e: Exception)` also catches, so a careless version would report every overtaken lookup as an error. A network call that is interrupted may also fail with an ordinary I/O exception instead. Calling `ensureActive()` first in the catch block covers both: if the job is cancelled, it throws and nothing is logged or reported. If the job is still active, the exception is a genuine failure and goes to `Timber` and `UiState.ERROR` with the same text as today.

I considered filtering in the consumers instead, for example by tagging each id list with the place it was fetched for and comparing on arrival. That would change the element type of the private `LiveData`, and it would still need separate handling for the state messages. A request counter checked before posting would work too, but it would keep useless fetches going where cancellation may be able to stop them. The job already carries the information I need.

I keep `postValue` for the results. The post now happens on the main thread after the cancellation check, so a newer lookup can only post after it. Assigning the value directly would run the observers inside the try block, and an exception thrown by one of them would then be reported as a failed lookup. Posting avoids that and leaves the order of ids first and `SUCCESS` second as it is.

Null values deserve a deliberate decision. `PlanningFragment` passes null to `setStart` and `setEnd`, and each source returns early on null without touching the list. I keep that return ahead of the cancellation, so clearing a station neither empties the list nor stops a running lookup. This matters in `swap` when no end was chosen: `to` receives the former start and begins a lookup, then `from` becomes null. If null cancelled the running job, that swap would lose its only lookup. I note this next to the assignment, since the order of the two lines now carries meaning.

There is one consequence to accept. If the newest lookup fails after cancelling an older one that would have succeeded, the list keeps its earlier contents and an error is reported. I think that is the honest outcome, because the older answer would describe a place the user has moved on from. Similarly, if `setCenter` is called continuously during a pan, each call cancels the one before and the list only updates once the movement pauses. It is probably called when the map comes to rest, but that still has to be checked in `PlanningMapFragment`.

Threading stays simple. The observers of `center`, `from` and `to` run on the main thread, so `nearJob` is only ever read and written there. `searchJob` is written by whoever calls `requestStationByName`, which is probably UI code as well; two searches started from different background threads at once could miss each other, so I want to confirm that no such caller exists. Cancelling a job that has already finished does nothing, so the ordinary case of one lookup after another behaves as before.

Tests should control when a fake repository answers. One should start two searches, complete the second and then the first, and expect only the second result. Another should let the overtaken call throw an I/O exception and expect no `ERROR`. A third should observe `nearFromToStation`, swap two set stations, finish the lookups in either order and expect the stations near the new start. A swap with no end should still deliver the lookup for `to`. Finally, a failing lookup that nothing has overtaken must still report `ERROR` with the exception text, so that the silence does not spread to real failures.

@@ -4,7 +4,8 @@
  * Repository calls run on the IO dispatcher and post their id lists or plans into private
  * LiveData. switchMap layers then resolve those ids against the shared routes and stations maps.
  * Name searches, nearby lookups and plan requests report their outcome through the inherited
- * _uiState as SUCCESS or as ERROR with the exception text.
+ * _uiState as SUCCESS or as ERROR with the exception text. A newer name search or nearby lookup
+ * replaces an unfinished one of its kind, which then changes neither its list nor _uiState.
  */
 package gov.ks.kaohsiungbus.planning.ui
 
@@ -27,7 +28,10 @@
 import gov.ks.kaohsiungbus.ui.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -45,6 +49,10 @@
     private val stations: MutableLiveData<Map<Int, BusStation>>,
     private val stationRepository: RouteRepository
 ) : BaseViewModel() {
+    // The latest name search and nearby lookup. Each is replaced by the next one of its kind.
+    private var searchJob: Job? = null
+    private var nearJob: Job? = null
+
     private val _stationIdByName = MutableLiveData<List<Int>>()
 
     // Stations matching the searched name, one per distinct station name
@@ -80,55 +88,30 @@
     private val _nearFromToStation =
         MediatorLiveData<List<Int>>().apply {
 
-            // center, from and to all feed this one list, so whichever lookup posts last decides
-            // its contents. A null value leaves the list unchanged.
+            // center, from and to all feed this one list and share nearJob, so the lookup started
+            // last decides its contents. A null value leaves the list unchanged and does not stop
+            // a lookup that is still running.
             addSource(center) {
                 it ?: return@addSource
-                // The fetch runs on IO, which is why postValue is used rather than setting value
-                // directly.
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        val stationIds =
-                            stationRepository.fetchNearStation(it.lat, it.lng)
-                        postValue(stationIds)
-                        _uiState.postValue(UiState.SUCCESS(""))
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        _uiState.postValue(UiState.ERROR("$e"))
-                    }
-                }
+                nearJob = launchLatest(nearJob, {
+                    stationRepository.fetchNearStation(it.lat, it.lng)
+                }) { ids -> postValue(ids) }
             }
             // Choosing a start station replaces the list with stations near that station's
             // coordinates.
             addSource(from) {
                 it ?: return@addSource
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        val stationId =
-                            stationRepository.fetchNearStation(it.lat, it.lng)
-                        postValue(stationId)
-                        _uiState.postValue(UiState.SUCCESS(""))
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        _uiState.postValue(UiState.ERROR("${e}"))
-                    }
-                }
+                nearJob = launchLatest(nearJob, {
+                    stationRepository.fetchNearStation(it.lat, it.lng)
+                }) { ids -> postValue(ids) }
             }
 
             // Choosing an end station does the same for the destination.
             addSource(to) {
                 it ?: return@addSource
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        val stationId =
-                            stationRepository.fetchNearStation(it.lat, it.lng)
-                        postValue(stationId)
-                        _uiState.postValue(UiState.SUCCESS(""))
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        _uiState.postValue(UiState.ERROR("${e}"))
-                    }
-                }
+                nearJob = launchLatest(nearJob, {
+                    stationRepository.fetchNearStation(it.lat, it.lng)
+                }) { ids -> postValue(ids) }
             }
 
         }
@@ -189,17 +172,37 @@
         }
     }
 
-    fun requestStationByName(name: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Cancels previous and runs fetch on the IO dispatcher in its place. The result is delivered
+     * and the outcome reported on the main thread, but only while the returned job has not been
+     * cancelled by a later call.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        fetch: suspend () -> T,
+        deliver: (T) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
             try {
-                val stationId = stationRepository.fetchStationByName(name)
-                _stationIdByName.postValue(stationId)
+                // Once this job is cancelled, withContext throws instead of returning the result,
+                // even if fetch itself ran to its end.
+                val result = withContext(Dispatchers.IO) { fetch() }
+                deliver(result)
                 _uiState.postValue(UiState.SUCCESS(""))
             } catch (e: Exception) {
+                // Leaves silently when this job was replaced, whatever exception ended the fetch.
+                ensureActive()
                 Timber.e(e)
-                _uiState.postValue(UiState.ERROR(e.toString()))
-            }
-        }
+                _uiState.postValue(UiState.ERROR("$e"))
+            }
+        }
+    }
+
+    fun requestStationByName(name: String) {
+        searchJob = launchLatest(searchJob, {
+            stationRepository.fetchStationByName(name)
+        }) { ids -> _stationIdByName.postValue(ids) }
     }
 
     fun setCenter(location: Location) {
@@ -233,6 +236,8 @@
         // end and to holds the former start.
         to.value.also {
             to.value = from.value
+            // Set after to, so an observed nearFromToStation ends up with the stations near the
+            // new start. A null start begins no lookup and leaves the one for to running.
             from.value = it
         }
     }
